In the update check dialog, whats-new text that uses Windows line ends or contains lines of only spaces shows empty feature rows, and the other rows can carry a stray carriage return. Text separated by bare carriage returns ends up in one row. Each line with real content should get exactly one clean row, whichever line ends are used. Ordinary text, including its indentation, must look as it does today.

The whats-new text is divided only at "\n", and a line is skipped only when TextUtils.isEmpty says so, meaning zero characters. A carriage return is a character, so with "\r\n" line ends every line but the last keeps a trailing "\r", and a blank line between two entries is the string "\r", which passes the check and gets its own FeatureItemView. A line holding only spaces passes for the same reason. Text separated by bare "\r" never satisfies contains("\n"), so it goes to the else branch and becomes a single row.

Take "Faster start\r\n\r\nBug fixes". The present lines split it into "Faster start\r", "\r" and "Bug fixes" and add three rows, the middle one with nothing to read in it. With the new code the same text gives two rows, "Faster start" and "Bug fixes". Likewise "a\n  \nb" gives three rows today and two afterwards, while "a\n\nb" gives a and b both before and after.

I split on the pattern [\r\n]+, which treats any run of carriage returns and newlines as one separator. Replacing "\r\n" with "\n" first would also work for the Windows case, but it leaves bare carriage returns unsolved and needs an extra step. Split returns the whole string when nothing matches, so the separate branch for text without newlines is no longer needed: a one-line text passes through the same loop and still becomes one row. That also closes a gap in the else branch, which does no per-line check, so a text of only spaces currently adds a blank row. I put the loop in a small method, addFeatureRows, so that bindContent only decides whether there is text at all.

For the blank check I trim the line only to test it, and pass the untrimmed line to setFeature. Trimming the displayed text would be tempting, but someone may indent sub-items on purpose, and "  - detail" should keep its two leading spaces. A text that starts with a line break makes split return an empty first element, which the same check drops. One limit remains: trim removes only characters up to the ordinary space, so a line made solely of a full-width space still counts as content. I accept that, since the aim here is line ends and plain blank lines.

A test should count the children added to contentLayout and check the strings handed to setFeature. Useful inputs are the Windows example above, a bare "\r" between two entries, a spaces-only line in the middle, a text of only spaces that must add nothing, and an indented line that must arrive unchanged. A plain "a\nb" and a single line without any break belong there too, to pin down that ordinary text keeps its rows and their order.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Adds one feature row for each line of the text that has visible content. Lines may end in
+     * "\n", "\r\n" or "\r"; empty and whitespace-only lines are skipped.
+     */
+    private void addFeatureRows(String text) {
+        for (String line : text.split("[\r\n]+")) {
+            // Trimmed only for the check, so the indentation of a shown line is kept.
+            if (!TextUtils.isEmpty(line.trim())) {
+                FeatureItemView featureItemView = new FeatureItemView(this.context);
+                featureItemView.setFeature(line);
+                this.contentLayout.addView(featureItemView);
+            }
+        }
+    }
+
+    /**
      * Binds the text and listeners from the UpdateController singleton; if that is null, the
      * dialog shows only the layout defaults and its buttons and dismiss get no listeners.
      */
@@ -113,22 +128,9 @@
                 final boolean hasCustomAction = updateController.hasCustomAction();
                 String whatsNew = updateController.getWhatsNew();
                 if (!TextUtils.isEmpty(whatsNew)) {
-                    // Text without newlines becomes a single row. Text with newlines is split and
-                    // empty lines are skipped, so "a\n\nb" yields rows a and b. Empty whats-new
-                    // text adds no rows.
-                    if (whatsNew.contains("\n")) {
-                        for (String line : whatsNew.split("\n")) {
-                            if (!TextUtils.isEmpty(line)) {
-                                FeatureItemView featureItemView = new FeatureItemView(this.context);
-                                featureItemView.setFeature(line);
-                                this.contentLayout.addView(featureItemView);
-                            }
-                        }
-                    } else {
-                        FeatureItemView featureItemView2 = new FeatureItemView(this.context);
-                        featureItemView2.setFeature(whatsNew);
-                        this.contentLayout.addView(featureItemView2);
-                    }
+                    // Text without line breaks becomes a single row. Blank lines are skipped, so
+                    // "a\r\n\r\nb" yields rows a and b. Empty whats-new text adds no rows.
+                    addFeatureRows(whatsNew);
                 }
                 // The title takes the custom text only when a custom action exists, with newlines
                 // stripped, so "Open\nNow" becomes "OpenNow".
